When a machine furniture window is not supported, or a machine profile is not advertised to the server, the client only gets a plain false. That one answer covers quite different situations: no world loaded, a malformed or unregistered block id, a block that is not a machine, machine info that cannot be read, or a cell that is not the machine's anchor. Client code should be able to ask which of these applies, both for a window at a position and for a profile. The existing yes/no answers must stay exactly as they are for every profile, machine or not.

For machine profiles, ownSupports and ownManifest each run a short chain of checks and fold the outcome into a boolean. For a window the chain is a loaded client level, a block that MachineLoot calls a machine, readable info, and an anchor equal to the position. For the manifest it is a parseable block id, a registered block, the same machine check and readable info on the default state. Whichever link fails, the caller gets false.

That loses the useful part. A window refused because it is asked about at the wrong cell is an ordinary situation, while a machine whose info cannot be read suggests that the block mod's contract has moved. A malformed block id is a mistake in the profile, while an unregistered one most likely means the block mod is absent. Anyone working out why a machine does not open has to repeat the checks by hand to tell these apart.

I want the reason to come from the same code that makes the decision. A separate explaining method beside the present conditions would be less intrusive, but the two chains could drift, and an explanation that disagrees with the decision is worse than none. So the chains move into windowRefusal and profileRefusal, which return a Refusal, and the boolean methods become a comparison with Refusal.NONE. An enum suits this better than a message string, since callers can branch on it and no wording gets fixed here. The new methods are public because FurnitureClient, the caller of both boolean methods, lives in the client subpackage.

The machine and info checks are common to both paths and differ only in which state they receive, so they go into a private blockRefusal taking a BlockState. The manifest path passes the default state, whose block is the registered block itself, so the machine check still looks at the same block. The default state is now fetched before that check instead of after it, which makes no difference to the answer. Info is still consulted only for a block that passes the machine check, and the anchor only once both have passed.

Take a machine window asked about at (10, 64, 5) where the anchor is (10, 64, 4), with computed true. Today the block passes the machine and info checks, the anchor comparison fails, and ownSupports returns false. Afterwards ownSupports still returns false, and windowRefusal for the same position and profile id gives NOT_ANCHOR. Likewise a delegated machine profile with the block id "Bad Id" makes tryParse return null: ownManifest returns false before and after, and profileRefusal gives BAD_BLOCK_ID.

The short cuts need care. When computed is false, ownSupports must answer false without touching the level, and the && keeps that. When computed is true and the profile id is null or outside the machine prefix, the answer must remain true, so windowRefusal returns NONE for those before it asks for the client level. The manifest side works the same way: delegated false stops before the profile is read, and a delegated profile outside the prefix is still advertised.

One consequence deserves a line in the documentation: NONE does not mean that a window is supported or a profile advertised. It only says that no machine check objects. FurnitureClient's own answer, or the delegated flag, can still be false, and the new methods are not given either of them. The opening comment also has to change, because it speaks of both methods as though there were only two.

A test should pin each reason to the state that causes it, including the order: a block that is not a machine must give NOT_A_MACHINE and never reach the info or anchor lookups. It should also check that the boolean methods agree with the reasons for machine profiles, that a null id with computed true still gives true, and that computed false gives false even where windowRefusal says NONE. How easily MachineLoot can be stood in for in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Makes the client's final call on whether a furniture window is supported and whether a profile
- * is advertised to the server. Both methods take the answer FurnitureClient already worked out and
+ * is advertised to the server, and names the reason when a machine profile is refused.
+ * ownSupports and ownManifest take the answer FurnitureClient already worked out and
  * return it unchanged for every profile outside b7_furniture/machine/. For machine profiles they
  * also require that MachineLoot recognises the block as a machine and can read its info.
  * ownSupports checks the live block in the client's level at the given position, while ownManifest
@@ -27,6 +28,17 @@
     /** Profile ids of machine furniture start with this, as GuiLeer's machine previews do. */
     static final String MACHINE_PROFILES = "b7_furniture/machine/";
 
+    /** Why a machine profile is refused, in the order the checks run; {@code NONE} when no check objects. */
+    public enum Refusal {
+        NONE,
+        NO_LEVEL,        // no client level is loaded, so there is no block to read
+        BAD_BLOCK_ID,    // the profile's block id is malformed
+        UNKNOWN_BLOCK,   // no block is registered under the profile's block id
+        NOT_A_MACHINE,   // MachineLoot does not call the block a machine
+        UNREADABLE_INFO, // the block is a machine, but its info cannot be read
+        NOT_ANCHOR       // the position is another cell of the machine
+    }
+
     private MachineClient() {
     }
 
@@ -37,18 +49,22 @@
      * False is never turned into true.
      */
     public static boolean ownSupports(boolean computed, BlockPos pos, String profileId) {
-        // A false answer, a null profile id or a non-machine profile returns computed unchanged,
-        // so only a machine profile that FurnitureClient already supports reaches the checks
-        // below.
-        if (!computed || profileId == null || !profileId.startsWith(MACHINE_PROFILES)) return computed;
+        return computed && windowRefusal(pos, profileId) == Refusal.NONE;
+    }
+
+    /**
+     * The first machine check that refuses a window at the position. A null or non-machine profile id gives
+     * {@code NONE}, which does not mean that FurnitureClient itself supports the window.
+     */
+    public static Refusal windowRefusal(BlockPos pos, String profileId) {
+        if (profileId == null || !profileId.startsWith(MACHINE_PROFILES)) return Refusal.NONE;
         Level level = Minecraft.getInstance().level;
         // With no client level loaded there is no block to read, so a machine window is refused.
-        if (level == null) return false;
-        BlockState state = level.getBlockState(pos);
-        // The checks run in order, so info and anchor are only consulted for a block MachineLoot
-        // calls a machine.
-        return MachineLoot.machine(state.getBlock()) && MachineLoot.info(state) != null
-                && MachineLoot.anchor(level, pos).equals(pos);
+        if (level == null) return Refusal.NO_LEVEL;
+        Refusal refusal = blockRefusal(level.getBlockState(pos));
+        // The anchor is only consulted for a machine with readable info.
+        if (refusal != Refusal.NONE) return refusal;
+        return MachineLoot.anchor(level, pos).equals(pos) ? Refusal.NONE : Refusal.NOT_ANCHOR;
     }
 
     /**
@@ -58,14 +74,26 @@
      * MachineLoot knows no machine, so no machine profile is offered.
      */
     public static boolean ownManifest(boolean delegated, FurnitureProfile profile) {
-        if (!delegated) return false;
-        // Any delegated profile outside the machine prefix is advertised without further checks.
-        if (!profile.id().startsWith(MACHINE_PROFILES)) return true;
+        return delegated && profileRefusal(profile) == Refusal.NONE;
+    }
+
+    /**
+     * The first machine check that keeps a profile from being advertised. A non-machine profile gives
+     * {@code NONE}; whether the provider draws the profile's movement is not looked at here.
+     */
+    public static Refusal profileRefusal(FurnitureProfile profile) {
+        if (!profile.id().startsWith(MACHINE_PROFILES)) return Refusal.NONE;
         Identifier id = Identifier.tryParse(profile.blockId());
         // Identifier.tryParse gives null for a malformed block id, and such a profile is not
         // advertised.
-        if (id == null) return false;
+        if (id == null) return Refusal.BAD_BLOCK_ID;
         Block block = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
-        return block != null && MachineLoot.machine(block) && MachineLoot.info(block.defaultBlockState()) != null;
+        return block == null ? Refusal.UNKNOWN_BLOCK : blockRefusal(block.defaultBlockState());
+    }
+
+    /** The checks windows and profiles share; info is only consulted for a block MachineLoot calls a machine. */
+    private static Refusal blockRefusal(BlockState state) {
+        if (!MachineLoot.machine(state.getBlock())) return Refusal.NOT_A_MACHINE;
+        return MachineLoot.info(state) != null ? Refusal.NONE : Refusal.UNREADABLE_INFO;
     }
 }
